The hotel condition used by the product-sale exclusion rule only accepts exact hotel codes. A rule that should cover a whole group of hotels sharing a code prefix needs every code spelled out, and breaks as soon as a new hotel of that group appears. Entries should be able to end in an asterisk so they match every Solbevel code starting with the text before it, and a lone asterisk should match any coded hotel. The reported order should then be that of the first matching entry. Surrounding spaces on entries should not prevent a match. Exact codes must keep working as they do today.

Today `isTrue` first defers to the `PrecioVentaCondition` check. It then lets every hotel through when the list is empty. Otherwise it trims the hotel's Solbevel code with `StringUtils.trimToNull` and answers `hoteles.contains(bhc)`. `getOrder` does the same lookup with `hoteles.indexOf(bhc)` and turns a miss into null. Both are plain `equals` lookups. A list entry therefore matches exactly one code, and there is no way to say "all hotels whose code starts with this".

The rule that owns this condition is the product-sale exclusion rule, which keeps an `ExcludeHotelCondition` and exposes it through `getCondition` and `setCondition`. Exclusions are typically wanted for a chain or a zone whose codes share a prefix. With exact matching, the configuration has to list every code, and a hotel added later is silently left out. That gap comes from the matching itself, not from how the list is filled.

I want one place that decides whether an entry matches a code, used by both `isTrue` and `getOrder` so the two never disagree. A private `indexOfMatch(String)` walks the list and returns the position of the first entry that matches, or -1. `isTrue` becomes `indexOfMatch(bhc) >= 0`, and `getOrder` keeps its shape with `indexOfMatch` in place of `indexOf`. A static `matches(entry, bhc)` holds the rule. If the trimmed entry ends in the wildcard, the code must start with the text before it. Otherwise the trimmed entry must equal the code. The asterisk lives in a `WILDCARD` constant next to `serialVersionUID` rather than as a literal in the helper.

I considered full regular expressions or glob patterns with the asterisk anywhere. Hotel codes are short identifiers, and the realistic need is a prefix. Regexes would also change what characters like dots mean in existing entries, and an entry that is valid today would become a pattern with a different meaning. A trailing asterisk keeps the meaning of every existing entry intact. The only entries whose behaviour shifts are ones ending in an asterisk. Such an entry previously matched only a code containing that literal character, and it still matches that code, because the code starts with the text before the asterisk.

Order matters because `getOrder` reports a position. Taking the first matching entry mirrors what `indexOf` did: for a list of distinct exact codes the result is identical. When a hotel matches both an exact entry and an earlier prefix entry, the earlier one wins, the same "first in list" rule a maintainer already relies on for ordering.

Trimming entries inside `matches` is a small, deliberate part of the same rework. The hotel code is already trimmed before comparison. A list handed to `setHoteles(List)` with " ABC" never matched "ABC" before, which is almost certainly not what the author of such a list intended. Entries from `setHoteles(String)` come from `StringUtils.split` and never carry spaces, so for them nothing changes. A null or blank entry trims to null and simply never matches. This also keeps the helper safe against null elements, which `contains` tolerated because it called `equals` on the non-null code.

Some examples. With the list [ABC, XY*] and a hotel coded "XYZ1", the present lines give `contains` false, so `isTrue` returns false and `getOrder` returns null. The new lines find that "XY*" is a prefix entry and "XYZ1" starts with "XY", so `isTrue` returns true and `getOrder` returns 1. A hotel coded "XY" also matches, because the prefix may be the whole code. A hotel coded "ABCD" still fails, since "ABC" has no asterisk and must equal the code exactly. With the list [*] any hotel with a non-blank code passes and gets order 0. A hotel without a code still fails in `isTrue` and still gets null from `getOrder`, because the `bhc != null` checks stay in front of the lookup.

The empty-list shortcut in `isTrue` stays as it is, so an empty list still lets every hotel through. A list made only of blank entries now behaves like a list with nothing matching: it is non-empty, so the shortcut does not apply, and no entry matches. Before, the outcome was the same for such a list. `setHoteles(String)` keeps splitting on whitespace and keeping the current list on blank input. Its javadoc only gains a note that entries may end in an asterisk. The list setter keeps storing the list it is given, so the fixed-size list from `Arrays.asList` is still fine, because the helpers only read it.

Comments must follow the new behaviour. The inline comment in `isTrue` currently says only hotels whose code "is in the list" pass, which becomes false, so it gains the prefix wording. The `getOrder` javadoc needs a prefix example alongside the existing one. The field javadoc and the class javadoc should say that entries may be prefixes, since whoever writes the rule configuration reads those first.

A test should pin down several cases. Exact entries behave as before for both `isTrue` and `getOrder`. A trailing-asterisk entry matches a longer code and the bare prefix but not a code that merely contains the prefix elsewhere. A lone asterisk matches any coded hotel. The first matching entry determines the order when several entries match. A space-padded entry set through the list setter matches its trimmed code. A hotel with a blank code is rejected whatever a non-empty list holds.

Nothing outside this class needs to move. The rule holds the condition by type and calls its public methods, whose names and signatures stay the same. The two new helpers are private, and the constant is private too, so the public surface is unchanged.

@@ -18,6 +18,7 @@
  * <ul>
  * <li>{@link #hoteles}</li>
  * </ul>
+ * Cada entrada es un codigo exacto o un prefijo terminado en "*".
  * 
  */
 public class ExcludeHotelCondition extends PrecioVentaCondition implements Condition {
@@ -25,7 +26,13 @@
 	private static final long serialVersionUID = -5144726684136597434L;
 
 	/**
-	 * Lista de codigos de hotel solbevel
+	 * Trailing marker that turns a list entry into a prefix.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Lista de codigos de hotel solbevel. Una entrada terminada en "*" cubre todos los codigos que empiezan por el
+	 * texto anterior al asterisco.
 	 */
 	private List<String> hoteles = new ArrayList<String>();
 
@@ -45,25 +52,25 @@
 			return false;
 		}
 		// An empty list lets every hotel through. Otherwise only hotels whose trimmed Solbevel code
-		// is in the list pass.
+		// matches an entry of the list pass, either exactly or by prefix when the entry ends in "*".
 		if (hoteles != null && hoteles.size() <= 0) {
 			return true;
 		}
 		String bhc = StringUtils.trimToNull(hotel.getCodigoSolbevel());
 		if (bhc != null) {
-			return hoteles.contains(bhc);
+			return indexOfMatch(bhc) >= 0;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the hotel's position in the list, e.g. list [A, B, C] and hotel C gives 2. Returns
-	 * null when the hotel has no code or is not listed.
+	 * Returns the position of the first list entry that matches the hotel, e.g. list [A, B, C] and hotel C gives 2,
+	 * and list [A, B*] and hotel BX gives 1. Returns null when the hotel has no code or matches no entry.
 	 */
 	public Integer getOrder(Hotel hotel) {
 		String bhc = StringUtils.trimToNull(hotel.getCodigoSolbevel());
 		if (bhc != null) {
-			int i = hoteles.indexOf(bhc);
+			int i = indexOfMatch(bhc);
 			if (i >= 0) {
 				return i;
 			}
@@ -72,8 +79,38 @@
 	}
 
 	/**
-	 * Splits on whitespace, so "A B  C" gives [A, B, C]. Blank input keeps the current list. The
-	 * resulting list is fixed-size.
+	 * Position of the first entry that matches the given code, or -1 when none does.
+	 */
+	private int indexOfMatch(String bhc) {
+		int i = 0;
+		for (String entry : hoteles) {
+			if (matches(entry, bhc)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries are compared trimmed and blank entries never match. An entry ending in "*" matches every code that
+	 * starts with the text before the asterisk, so "AB*" matches "AB" and "ABC" and a lone "*" matches any code. Any
+	 * other entry must equal the code.
+	 */
+	private static boolean matches(String entry, String bhc) {
+		String e = StringUtils.trimToNull(entry);
+		if (e == null) {
+			return false;
+		}
+		if (e.endsWith(WILDCARD)) {
+			return bhc.startsWith(e.substring(0, e.length() - WILDCARD.length()));
+		}
+		return e.equals(bhc);
+	}
+
+	/**
+	 * Splits on whitespace, so "A B  C" gives [A, B, C]. Entries may end in "*" to match by prefix,
+	 * e.g. "A B*". Blank input keeps the current list. The resulting list is fixed-size.
 	 */
 	public void setHoteles(String hoteles) {
 		String[] bchs = StringUtils.split(hoteles);
